On the success screen the way on to the next step is fragile while a request is running. The loader appears, but continue and connect-here can still be tapped, so the same request can be sent again. A failure text stays on screen through the next attempt. If the answer arrives while the user is in another app, the screen tries to move on anyway and the step may be lost or fail. We want one attempt at a time, a failure text that goes away on retry, and the next step opening once the user is back.

The view model reports what happens after a tap through updateKmmDorvovikIdSuccessRegistrationViewModel, and the fragment acts on each report as if it stood alone. LoadingState only shows or hides dob_progress. ErrorState only writes dorvovik_id_fail into dob_error_text. The two redirect states and CloseState call the activity straight away. Nothing ties these together into one attempt that starts with a tap and ends with an answer, and that is where the three weaknesses come from.

Take a user who taps continue twice. The first tap calls onNextClicked, and a LoadingState with shouldShowLoader true shows dob_progress. Under the present lines the button stays enabled, so the second tap calls onNextClicked again while the first request is still out. With the new lines the same report also disables both buttons, so the second tap does nothing. When LoadingState comes with shouldShowLoader false, they are enabled again.

I tie the lock to the loader report and not to the tap itself. Locking on the tap would be tighter, but if the view model answers some tap with no report at all, the button would stay dead for good. The cost is that a tap landing between the first tap and the loader report still gets through, which I accept. I also unlock on ErrorState and on every state that leaves the screen, because I cannot be sure that a closing LoadingState always comes with them; a user returning from the web page must find a working button.

The failure text needs both halves handled. Today no branch removes it, so after a failure a second tap runs with the old message still standing beside the loader. Hiding dob_error_text in the two click handlers clears it exactly when a new attempt begins. Because it may now be hidden when the next failure arrives, ErrorState has to show it explicitly as well as set the text. The helper showText probably makes the view visible already, but the extra show call costs nothing and removes the doubt.

The third weakness is timing. Suppose the user taps continue, switches to another app, and RedirectWebViewForOrderState arrives while isResumed is false. The present branch calls openWebView at once. Recent Android versions can refuse to start an activity from the background, in which case the page never appears. RedirectToLoginState goes through showFlow, which probably runs a fragment transaction, and that can throw once the state is saved; onBackPressed has a similar risk. With the new lines the step is kept in heldStep and run after the next onResume, so the user comes back and the page opens.

I hold the step as a function and not as a saved state in the arguments or a bundle. The order model comes from the shared module and I do not know that it can be written to a Bundle. That means a held step does not survive the fragment being recreated, for instance after process death. In that case init runs again from the arguments and the user taps once more, which is no worse than today. It also seems right to drop a held step whenever a new view is set up, since init starts the view model afresh there, so onViewCreated clears it before that call.

In onResume I post to the view instead of running the step directly. The fragment manager may still be in the middle of moving fragments at that moment, and a step that replaces this fragment or pops the back stack immediately could be rejected. By the time the posted call runs, the move is over. It checks isResumed again, so if the user has already left once more the step simply stays held until next time. Clearing heldStep before calling it means it cannot run twice, and a later report replaces an earlier one so only the latest step opens.

What a user sees in the ordinary case is unchanged: when the fragment is resumed, the step runs inside the same call as before, with the same model and the same ACTIVATION arguments. The activity builds this fragment with newInstance(phoneNumber, finishUrl, otp), and that signature and its arguments stay as they are. One small difference is that in split screen on older Android versions an unfocused window counts as paused, so the step waits for focus there.

Tests should pin down that both buttons are disabled after a LoadingState with true and enabled after false, after ErrorState and after each leaving state. They should check that a tap hides dob_error_text and a second failure shows it again. For timing, a redirect reported while paused should make no call to the activity, then exactly one after resuming, and none on a further pause and resume.

@@ -4,6 +4,7 @@
  * from the arguments. The view model then reports through
  * updateKmmDorvovikIdSuccessRegistrationViewModel and, on the taps forwarded to it, either opens
  * the ACTIVATION web page with the returned model or asks the activity for the sign-in step.
+ * A step off the screen that is reported while it is not in front waits until it is back.
  */
 package gr.dorvovik.frog.digitalOnBoarding.ui
 
@@ -25,6 +26,8 @@
  */
 class SuccessFragment : DobFragment(), IKmmDorvovikIdSuccessRegistrationViewModel {
     private val viewModel = KmmDorvovikIdSuccessRegistrationViewModel(WeakReference(this))
+    // The step off this screen that still has to be taken; it waits here while we are not in front.
+    private var heldStep: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_dob_success, container, false)
@@ -32,8 +35,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dobActivity?.setToolbar(false, getString(R.string.dob_success_page_title))
-        onClick(R.id.dob_continue_button) { viewModel.onNextClicked() }
-        onClick(R.id.dob_connect_here) { viewModel.onConnectHereClicked() }
+        // init below starts afresh for each view, so a step held for an older one is dropped.
+        heldStep = null
+        onClick(R.id.dob_continue_button) {
+            show(R.id.dob_error_text, false)
+            viewModel.onNextClicked()
+        }
+        onClick(R.id.dob_connect_here) {
+            show(R.id.dob_error_text, false)
+            viewModel.onConnectHereClicked()
+        }
         // A missing username becomes an empty string. The password and token are passed through
         // unchanged and may be null.
         viewModel.init(arguments?.getString("phoneNumber") ?: "", arguments?.getString("otp"), arguments?.getString("finishUrl"))
@@ -51,13 +62,47 @@
                 show(R.id.dob_continue_button, !state.isFromEmail)
                 show(R.id.dob_connect_here, state.isFromEmail)
             }
-            is KmmDorvovikIdSuccessRegistrationState.LoadingState -> show(R.id.dob_progress, state.shouldShowLoader)
-            is KmmDorvovikIdSuccessRegistrationState.ErrorState -> showText(R.id.dob_error_text, getString(R.string.dorvovik_id_fail))
-            is KmmDorvovikIdSuccessRegistrationState.RedirectWebViewForOrderState ->
+            is KmmDorvovikIdSuccessRegistrationState.LoadingState -> {
+                show(R.id.dob_progress, state.shouldShowLoader)
+                enableButtons(!state.shouldShowLoader)
+            }
+            is KmmDorvovikIdSuccessRegistrationState.ErrorState -> {
+                showText(R.id.dob_error_text, getString(R.string.dorvovik_id_fail))
+                // The last tap may have hidden it.
+                show(R.id.dob_error_text, true)
+                enableButtons(true)
+            }
+            is KmmDorvovikIdSuccessRegistrationState.RedirectWebViewForOrderState -> leaveWith {
                 dobActivity?.openWebView(WebViewModelFactory.create(state.model, SelectionFlowEnum.ACTIVATION.selectionText))
-            is KmmDorvovikIdSuccessRegistrationState.RedirectToLoginState -> dobActivity?.showFlow(SelectionFlowEnum.ACTIVATION, "")
-            is KmmDorvovikIdSuccessRegistrationState.CloseState -> activity?.onBackPressed()
+            }
+            is KmmDorvovikIdSuccessRegistrationState.RedirectToLoginState -> leaveWith { dobActivity?.showFlow(SelectionFlowEnum.ACTIVATION, "") }
+            is KmmDorvovikIdSuccessRegistrationState.CloseState -> leaveWith { activity?.onBackPressed() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be busy moving fragments at this point.
+        view?.post { takeHeldStep() }
+    }
+
+    private fun enableButtons(enabled: Boolean) {
+        view?.findViewById<View>(R.id.dob_continue_button)?.isEnabled = enabled
+        view?.findViewById<View>(R.id.dob_connect_here)?.isEnabled = enabled
+    }
+
+    /** Takes [step] at once when the screen is in front, otherwise after the next onResume. */
+    private fun leaveWith(step: () -> Unit) {
+        enableButtons(true)
+        heldStep = step
+        takeHeldStep()
+    }
+
+    private fun takeHeldStep() {
+        val step = heldStep
+        if (step == null || !isResumed) return
+        heldStep = null
+        step()
     }
 
     companion object {
